The form tests cover many bd_materialmftinfo behaviours only in one direction or for one field. The warehouse and location cascades are checked for the plain location field only. The empty-warehouse case is checked for the in-warehouse picker only. Unit choices are never checked after the material changes, and org-specific warehouse setups are never compared across two orgs. Denied version queries are checked against a missing grant only, never a grant that does not fit. The tests should pin down these remaining paths so a regression in any of the three field groups, the permission check or the helper lookups fails a test.

The test class drives the form through the test host and already covers the main shapes of its behaviour. Several of those checks exercise only one member of a family of symmetric fields, though. The form has three org, warehouse and location triples, and the tests treat them unevenly, so a slip in the plugin's handling of the out-warehouse or in-warehouse half could pass unnoticed. I want to widen the existing cases where they stop short and add a few focused tests for behaviour that is exercised nowhere today.

Start with the warehouse pickers. In warehouseAndLocationPickers, after the three orgs are set to o, only inwarorg is moved to a fresh org. The comment says that a fresh org without setups empties the in-warehouse picker instead of refusing. Nothing checks the same for warehouse and outwarehouse, even though those pickers refuse with their own tips when their org is empty. I move all three orgs to one fresh org, assert that each of the three pickers in WHS returns an empty list, and assert that the tip list still has three entries. That ties "empty" to "no new tip", as the comment claims. The later steps set the warehouses directly, and no warehouse is set when the orgs change, so moving the other two orgs does not disturb them.

The same test sets up w1's location rows with an inline loop and a separate SaveServiceHelper.save call. It writes the three im_warehousesetup records with the full key-value list each time. A new test needs the setup operation, so I pull both operations into two small static helpers next to rel. One appends entry rows and saves the warehouse again. The other stores a setup from an org, a warehouse, a start status and an enable flag. The existing records stay the same: the setup helper passes exactly the org, warehouse, startstatus and enable pairs the inline calls pass today. I do not use it in warehouseHelper, whose first three records also carry initstatus, one of them leaving out the warehouse.

At the end of that test, outwarehouse w2 has no location rows, and its location picker offers l1, l2 and l3. The in-warehouse side is only ever checked with w1. I switch inwarehouse to w2 and expect the same three locations from inwarelocation. That makes the fallback for a warehouse without rows explicit for a second field.

Org isolation is not tested at all. Every warehouse setup in the picker tests lives in the single org o, so a filter that ignored the org would still pass. I add a test with two orgs, o1 and o2. Each has its own warehouse, and a third warehouse is set up in both. With supplyorgunitid and inwarorg on o1 and outstorageunit on o2, warehouse and inwarehouse must list w1 and the shared warehouse, and outwarehouse must list w2 and the shared one. Moving inwarorg to o2 must switch only the in-warehouse picker. No tip may appear, because every picker has its org. The ids helper compares sets, so the shared warehouse counts once however the picker returns it.

The location cascades have the same asymmetry. fieldCascades checks, for location only, that switching from a location-managed warehouse to w2 clears the chosen location and locks the field. The loop over the triples checks only that w1 unlocks each location field and that an org change clears the warehouse. I add a separate test rather than grow fieldCascades further. For each index it sets w1 and a location, switches to w2, and expects the location to be null and disabled. Switching back to w1 must enable the field again while leaving it empty. Setting the warehouse to null after choosing a location must clear and lock it too, just as an empty warehouse leaves location disabled on a new record. A last step checks independence. With all three triples on w1 and the same location, switching only warehouse to w2 must leave outwarelocation and inwarelocation filled and enabled. The expected list is null, l, l.

For units, materialAndUnitPickers checks choices for a single material only, and fieldCascades checks the copy into mftunit for one material followed by clearing. Nothing checks that the choices follow the material when it changes. The new test has m1, which carries base unit u1 only, and m2, which carries base unit u2 plus a multi-unit row u3. With m1 chosen, mftunit offers u1 alone: u3's row belongs to m2 and must not leak in. After switching to m2, copied(v) must give u2, u2, "Iron" and "M2", and the picker must offer u2 and u3. After clearing the material, the mftunit picker refuses again, and the tip list holds exactly "请先录入物料。". I deliberately leave minbatchunit out of this test. Its choices depend on mftunit in ways the existing case covers, and the two tests would only repeat each other.

The rule filter comment says only a rule whose multype list contains A qualifies. The test uses one passing value, "B,A", and one failing value, "B". That does not show that A is matched as a list member in any position or as the sole entry. I add "A" and "C,A,B" as passing rules and "C,B" as another failing one. The expected set grows from ids(r) to ids(r, r2, r3), and I update the comment to list all five values.

The permission check in queryVersion is tested only as "no grant" versus "the right grant". A check that looked only at the org, or only at the user, would pass. Before the valid grant I store three near-miss grants: the right org and item for user 2, user 1 in a fresh org, and user 1 in o for bd_material instead of pdm_manuversion. Then I click again. Tips accumulate across the form's life, as the earlier two-tip assertion in materialAndUnitPickers shows. The tip list must therefore be two copies of the same message, and nothing may be shown. After the valid grant I also assert that exactly one form was shown and that no third tip was added. The existing filter query on the shown list stays as it is.

newRecordDefaults covers an inventory create org and a non-inventory plant whose company has a relation to a store. It never covers the same plant shape without a relation, or a form opened with no create org at all. For a plant under a non-accounting company without relations, I expect both supplyorgunitid and inwarorg to be empty. For open(null), I expect the default, enabled rule to be filled in anyway, with both orgs null. That shows the rule default does not depend on the org. orgDepartmentAndRulePickers already relies on open(null) leaving the create org empty, because its first supply-org picker call asks for it.

The helper test puts all its setups in one org, o, so the lookups are never shown to ignore other orgs. I add o2 with its own enabled warehouse w3, using the same startstatus B and initstatus A as w1. All three lookups for o2 must return w3 alone. The existing assertions for o come after these records are stored, so o's results of just w1, and of w1 and w2 for the unfinished lookup, now also prove that w3 is excluded.

To make the example values concrete: today the rule picker in orgDepartmentAndRulePickers returns {r} from two saved rules. With the new records it must return {r, r2, r3} out of five. In queryVersion, the tip list after the second click is checked against Collections.nCopies(2, message), where today only a one-element list is ever checked. java.util is already imported with a wildcard, so Collections needs no new import.

Every existing assertion stays. The only rewrites are these: the two inline constructions in warehouseAndLocationPickers, which store the same data through the helpers; the fresh-org step there, which now moves all three orgs; and the rule comment and expectation, which grow with the added rules. No names that other code may use are touched.

@@ -71,6 +71,23 @@
      */
     static void rel(String fromview, DynamicObject from, String toview, DynamicObject to) {
         save("bos_org_relation", "fromview", fromview, "fromorg", id(from), "toview", toview, "toorg", id(to));
+    }
+
+    /**
+     * Adds one entry row per location to the warehouse and saves it again, so that the location
+     * pickers can offer those rows.
+     */
+    static void locate(DynamicObject w, DynamicObject... ls) {
+        for (DynamicObject l : ls) w.getDynamicObjectCollection("entryentity").addNew().set("location", l);
+        SaveServiceHelper.save(new DynamicObject[] {w});
+    }
+
+    /**
+     * Stores an im_warehousesetup of the warehouse in the org with the given start status and
+     * enable flag.
+     */
+    static DynamicObject setup(DynamicObject org, DynamicObject w, String startstatus, boolean enable) {
+        return save("im_warehousesetup", "org", org, "warehouse", w, "startstatus", startstatus, "enable", enable);
     }
 
     @Test
@@ -93,6 +110,15 @@
         v = open(plant);
         assertNull(pk(v, "supplyorgunitid"));
         assertEquals(store.getPkValue(), pk(v, "inwarorg"));
+        // Without a relation from its company, a non-inventory plant gets neither org filled.
+        v = open(org("parent", org("fiscompany", true)));
+        assertNull(pk(v, "supplyorgunitid"));
+        assertNull(pk(v, "inwarorg"));
+        // With no create org at all, both orgs stay empty while the default rule is still filled
+        // in.
+        v = open(null);
+        assertEquals(Arrays.asList(rule.getPkValue(), null, null),
+            Arrays.asList(pk(v, "bomversionrule"), pk(v, "supplyorgunitid"), pk(v, "inwarorg")));
     }
 
     @Test
@@ -145,22 +171,24 @@
     void warehouseAndLocationPickers() {
         DynamicObject o = org(), l1 = save("bd_location"), l2 = save("bd_location"), l3 = save("bd_location");
         DynamicObject w1 = save("bd_warehouse"), w2 = save("bd_warehouse");
-        for (DynamicObject l : new DynamicObject[] {l1, l2}) w1.getDynamicObjectCollection("entryentity").addNew().set("location", l);
-        SaveServiceHelper.save(new DynamicObject[] {w1});
+        locate(w1, l1, l2);
         // The warehouse pickers show only w1, the enabled setup with startstatus B. w2 has
         // startstatus A, and the third setup is disabled.
-        save("im_warehousesetup", "org", o, "warehouse", w1, "startstatus", "B", "enable", true);
-        save("im_warehousesetup", "org", o, "warehouse", w2, "startstatus", "A", "enable", true);
-        save("im_warehousesetup", "org", o, "warehouse", save("bd_warehouse"), "startstatus", "B", "enable", false);
+        setup(o, w1, "B", true);
+        setup(o, w2, "A", true);
+        setup(o, save("bd_warehouse"), "B", false);
         FormView v = open(null);
         // With no orgs set, each warehouse picker refuses, and the tips are added in field order.
         for (String k : WHS) assertNull(v.f7(k));
         assertEquals(Arrays.asList("请先录入供货组织。", "请先选择调出库存组织。", "请先录入入库组织。"), v.tips());
         for (String k : new String[] {"supplyorgunitid", "outstorageunit", "inwarorg"}) v.set(k, o.getPkValue());
         for (String k : WHS) assertEquals(ids(w1), ids(v.f7(k)));
-        v.set("inwarorg", org().getPkValue());
-        // A fresh org without setups empties the in-warehouse picker instead of refusing.
-        assertTrue(v.f7("inwarehouse").isEmpty());
+        DynamicObject fresh = org();
+        for (String k : new String[] {"supplyorgunitid", "outstorageunit", "inwarorg"}) v.set(k, fresh.getPkValue());
+        // A fresh org without setups empties each warehouse picker instead of refusing, so no
+        // further tip is added.
+        for (String k : WHS) assertTrue(v.f7(k).isEmpty(), k);
+        assertEquals(3, v.tips().size());
         v.set("inwarehouse", w1.getPkValue());
         // Location choices come from the chosen warehouse's entry rows, here l1 and l2.
         assertEquals(ids(l1, l2), ids(v.f7("inwarelocation")));
@@ -170,6 +198,32 @@
         // Outwarehouse w2 has no location rows, and its location picker offers all three saved
         // locations.
         assertEquals(ids(l1, l2, l3), ids(v.f7("outwarelocation")));
+        // The in-warehouse side falls back the same way once w2 is chosen there.
+        v.set("inwarehouse", w2.getPkValue());
+        assertEquals(ids(l1, l2, l3), ids(v.f7("inwarelocation")));
+    }
+
+    @Test
+    void warehousePickersPerOrg() {
+        DynamicObject o1 = org(), o2 = org(), w1 = save("bd_warehouse"), w2 = save("bd_warehouse"), shared = save("bd_warehouse");
+        // o1 sets up w1, o2 sets up w2, and both set up the shared warehouse.
+        setup(o1, w1, "B", true);
+        setup(o2, w2, "B", true);
+        setup(o1, shared, "B", true);
+        setup(o2, shared, "B", true);
+        FormView v = open(null);
+        v.set("supplyorgunitid", o1.getPkValue());
+        v.set("outstorageunit", o2.getPkValue());
+        v.set("inwarorg", o1.getPkValue());
+        // Each picker lists the setups of its own org only.
+        assertEquals(ids(w1, shared), ids(v.f7("warehouse")));
+        assertEquals(ids(w2, shared), ids(v.f7("outwarehouse")));
+        assertEquals(ids(w1, shared), ids(v.f7("inwarehouse")));
+        // Moving inwarorg to o2 switches its picker to o2's setups and leaves the others alone.
+        v.set("inwarorg", o2.getPkValue());
+        assertEquals(ids(w2, shared), ids(v.f7("inwarehouse")));
+        assertEquals(ids(w1, shared), ids(v.f7("warehouse")));
+        assertTrue(v.tips().isEmpty());
     }
 
     @Test
@@ -203,10 +257,14 @@
         assertEquals(Store.all("bos_org").size(), v.f7("supplyorgunitid").size());
         assertEquals(ids(y), ids(v.f7("inwarorg")));
         assertTrue(v.f7("departmentorgid").isEmpty());
-        // Only a rule whose multype list contains A qualifies: "B,A" passes and "B" fails.
+        // Only a rule whose multype list contains A qualifies: "B,A", "A" and "C,A,B" pass, while
+        // "B" and "C,B" fail.
         DynamicObject r = save("bd_bomversionrule_new", "multype", "B,A");
+        DynamicObject r2 = save("bd_bomversionrule_new", "multype", "A");
+        DynamicObject r3 = save("bd_bomversionrule_new", "multype", "C,A,B");
         save("bd_bomversionrule_new", "multype", "B");
-        assertEquals(ids(r), ids(v.f7("bomversionrule")));
+        save("bd_bomversionrule_new", "multype", "C,B");
+        assertEquals(ids(r, r2, r3), ids(v.f7("bomversionrule")));
     }
 
     @Test
@@ -252,6 +310,61 @@
     }
 
     @Test
+    void locationCascades() {
+        DynamicObject w1 = save("bd_warehouse", "isopenlocation", true), w2 = save("bd_warehouse");
+        String[] locs = {"location", "outwarelocation", "inwarelocation"};
+        FormView v = open(null);
+        // For each warehouse field, switching from a location-managed warehouse to one without
+        // location management clears the chosen location and locks it; switching back unlocks the
+        // field but leaves it empty.
+        for (int i = 0; i < 3; i++) {
+            v.set(WHS[i], w1.getPkValue());
+            v.set(locs[i], save("bd_location").getPkValue());
+            v.set(WHS[i], w2.getPkValue());
+            assertNull(pk(v, locs[i]), locs[i]);
+            assertFalse(v.isEnabled(locs[i]), locs[i]);
+            v.set(WHS[i], w1.getPkValue());
+            assertTrue(v.isEnabled(locs[i]), locs[i]);
+            assertNull(pk(v, locs[i]), locs[i]);
+            // Clearing the warehouse also clears and locks its location field.
+            v.set(locs[i], save("bd_location").getPkValue());
+            v.set(WHS[i], null);
+            assertNull(pk(v, locs[i]), locs[i]);
+            assertFalse(v.isEnabled(locs[i]), locs[i]);
+        }
+        // A change in one triple leaves the other two location fields as they are.
+        DynamicObject l = save("bd_location");
+        for (int i = 0; i < 3; i++) {
+            v.set(WHS[i], w1.getPkValue());
+            v.set(locs[i], l.getPkValue());
+        }
+        v.set("warehouse", w2.getPkValue());
+        assertEquals(Arrays.asList(null, l.getPkValue(), l.getPkValue()),
+            Arrays.asList(pk(v, "location"), pk(v, "outwarelocation"), pk(v, "inwarelocation")));
+        assertTrue(v.isEnabled("outwarelocation") && v.isEnabled("inwarelocation"));
+    }
+
+    @Test
+    void unitPickersFollowMaterial() {
+        DynamicObject o = org(), u1 = save("bd_measureunits"), u2 = save("bd_measureunits"), u3 = save("bd_measureunits");
+        DynamicObject m1 = save("bd_material", "name", "Steel", "number", "M1", "baseunit", u1);
+        DynamicObject m2 = save("bd_material", "name", "Iron", "number", "M2", "baseunit", u2);
+        save("bd_multimeasureunit", "materialid", m2, "measureunitid", u3);
+        FormView v = open(o);
+        // m1 has no multi-unit rows, so only its base unit is offered; u3 belongs to m2.
+        v.set("masterid", m1.getPkValue());
+        assertEquals(ids(u1), ids(v.f7("mftunit")));
+        // Switching the material copies the new base unit and texts and switches the choices.
+        v.set("masterid", m2.getPkValue());
+        assertEquals(Arrays.asList(u2.getPkValue(), u2.getPkValue(), "Iron", "M2"), copied(v));
+        assertEquals(ids(u2, u3), ids(v.f7("mftunit")));
+        // Clearing the material makes the unit picker refuse again with the material tip.
+        v.set("masterid", null);
+        assertNull(v.f7("mftunit"));
+        assertEquals(Arrays.asList("请先录入物料。"), v.tips());
+    }
+
+    @Test
     void queryVersion() {
         // Only ver meets every filter (status C, enabled, createorg o, material info); each of the
         // other versions breaks exactly one of them.
@@ -267,8 +380,19 @@
         // grant it opens the version list, whose filters select ver alone.
         assertEquals(Arrays.asList("没有业务组织“Plant”的“生产版本”查询权限。"), v.tips());
         assertTrue(v.shownForms().isEmpty());
+        // A grant for another user, in another org or on another entity does not count, so the
+        // second click adds the same tip again and still opens nothing.
+        save("perm_grant", "user", 2L, "org", id(o), "entity", "pdm_manuversion", "permitem", "47150e89000000ac");
+        save("perm_grant", "user", 1L, "org", id(org()), "entity", "pdm_manuversion", "permitem", "47150e89000000ac");
+        save("perm_grant", "user", 1L, "org", id(o), "entity", "bd_material", "permitem", "47150e89000000ac");
+        v.clickItem("bar_queryversion");
+        assertEquals(Collections.nCopies(2, "没有业务组织“Plant”的“生产版本”查询权限。"), v.tips());
+        assertTrue(v.shownForms().isEmpty());
         save("perm_grant", "user", 1L, "org", id(o), "entity", "pdm_manuversion", "permitem", "47150e89000000ac");
         v.clickItem("bar_queryversion");
+        // The granted click opens exactly one list and adds no tip.
+        assertEquals(1, v.shownForms().size());
+        assertEquals(2, v.tips().size());
         ListShowParameter p = (ListShowParameter) v.shownForms().get(0);
         assertEquals("pdm_manuversion", p.getBillFormId());
         List<QFilter> fs = p.getListFilterParameter().getQFilters();
@@ -284,6 +408,13 @@
         save("im_warehousesetup", "org", o, "warehouse", w2, "enable", false, "startstatus", "B", "initstatus", "A");
         save("im_warehousesetup", "org", o, "enable", true, "startstatus", "B", "initstatus", "A");
         save("im_warehousesetup", "org", o, "warehouse", save("bd_warehouse"), "enable", true, "startstatus", "A");
+        // A second org with its own enabled setup w3 sees only w3, and o's lookups below must not
+        // include it.
+        DynamicObject o2 = org(), w3 = save("bd_warehouse");
+        save("im_warehousesetup", "org", o2, "warehouse", w3, "enable", true, "startstatus", "B", "initstatus", "A");
+        assertArrayEquals(new Long[] {id(w3)}, getAllWarehouseIDs(id(o2)));
+        assertArrayEquals(new Long[] {id(w3)}, getAllFinishInitWarehouseIDs(id(o2)));
+        assertArrayEquals(new Long[] {id(w3)}, getAllUnFinishInitWarehouseIDs(id(o2)));
         // The all-warehouse and finished-init lookups return only w1, while the unfinished-init
         // lookup returns w1 and w2.
         assertArrayEquals(new Long[] {id(w1)}, getAllWarehouseIDs(id(o)));
